When a module's notes are loaded, images that have no local copy are fetched in the background, but the screen never learns what became of them. A finished download is not announced, so the list may keep showing a note without its picture, and a failed download disappears silently. The screen should be able to follow this work: how many images are being fetched, how many have arrived, how many have failed and when everything is done. It should also be able to try again for the images that failed, without reloading the notes. Existing calls and results must keep working as they do now.

The image pass lives in downloadMissingImages. It walks the notes list, picks each Note whose type is "image", whose offlineImagePath is empty and whose imageUrl is not empty, and launches one coroutine per match in viewModelScope. Each coroutine downloads the bitmap, saves it to a directory, writes the local path into the Note and calls updateNote. Nothing in that sequence tells an observer that an image has arrived.

The timing makes this matter. By the comment on getOfflineUserModuleNotes, the pass starts only after Success is posted. An observer has therefore already received the list by the time any offlineImagePath is filled in. The Note is changed in place, so the data is correct in memory, but a screen has no cue to draw it again.

Failures are even quieter. If downloadImageFromUrl returns null, the if block is skipped and the coroutine ends. If anything throws an Exception, the catch block holds only a comment saying that download failures are ignored. Ignoring them is reasonable in one respect, because one broken image should not turn the whole load into an error. The loss of the information is the real gap: nobody can show that two pictures are missing, and nobody can offer to fetch them again.

One option is to post Success to notesResult again after each image. I reject it because existing observers of notesResult would receive extra deliveries, and they probably rebuild their list each time. Posting Error there for a failed image would be worse, since the notes themselves have loaded correctly. noteEvent does not fit either, because it carries a Note or a message, and a count is neither. A separate LiveData leaves the present channels alone, and a screen that does not observe it notices nothing.

What the new LiveData carries should be a state rather than an event. I want a small value with total, downloaded and failed, plus two derived properties: isFinished, which holds when downloaded and failed add up to total, and canRetry, which also requires at least one failure. A state suits LiveData well, because an observer that attaches late needs only the latest counts. For the same reason I do not wrap it in OneShotEvent as noteUpdated does.

The total has to be known before any download begins. viewModelScope may run a launched coroutine immediately up to its first suspension point, so counting matches while launching them could let an early result meet an incomplete total. I therefore collect the matching notes into a list first, post the progress with that list's size, and only then launch the coroutines. The selection condition moves into isImageMissing and keeps its three checks, while the type test becomes filterIsInstance.

Take a module with a text note and two image notes, A and B, both with an imageUrl and no offlineImagePath. Suppose A downloads and B's download returns null. Today A gets its path, B stays as it is, and no observer hears of either. With the new code imageProgress goes from total 2 with no results, to downloaded 1, and then to downloaded 1 and failed 1. If B finishes first, the middle step shows failed 1 instead, but the last state is the same, with isFinished and canRetry both true.

Retrying can reuse the same pass. A note that failed still has an empty offlineImagePath, and a note that succeeded has one, so running the selection over notes again finds only what is still missing. In the example, retryMissingImages posts a total of 1 for B, and then downloaded 1 if the second try works. Keeping a separate list of failed notes would duplicate what the Note objects already say, and it could hold stale objects after a reload.

The retry needs a guard. While a pass is running, its unfinished notes also have an empty path, so a second pass would download them twice. I let retryMissingImages return unless the current progress says canRetry. That also makes it do nothing when no pass has run yet, so it cannot become a way around the downloadImages flag. It takes moduleId like the other public functions here, and the caller must pass the module whose notes are loaded, because the files are saved under that id.

Two passes can still overlap, because a screen may call getUserModuleNotes again while images are arriving. The coroutines of the older pass go on and save their files as they do today, but their results must not be added to the newer total. Otherwise a new pass with total 1 could reach downloaded 2 and never count as finished. I number the passes and let onImageHandled drop any result whose number is not the current one. Cancelling the older pass would be a larger change in behaviour than this need justifies.

A pass with nothing to fetch deserves a value too. I post total 0 in that case, which is finished at once and cannot be retried. If I posted nothing, a failure count from an earlier pass would remain in the LiveData and the screen would keep offering a retry with no purpose.

For the per-image work, downloadImage returns a Boolean and keeps the present order: save the file, set the path on the Note, call updateNote. It returns false for a null bitmap, for an Exception and for an empty saved path. In that last case updateNote is still called, as it is now, but the image is not counted as downloaded. The downloaded count means that the file has a local path, not that the repository write has succeeded, because updateNote launches its own coroutine. I keep catching Exception as a whole, since a timeout inside the download may well arrive as a cancellation type and should count as a failure.

Callers need no change. The notes fragment calls getUserModuleNotes, isNoteUpdated, postScreenshot and the add and delete functions, and none of those signatures move. It can start observing imageProgress when it wants to redraw or show a retry button. The comments that describe the pass and the use of the notes list have to mention the progress and the retry, because the list is now read at a second moment, when the user asks for another try.

Tests should pin down the sequence of states for one success and one failure, including that the total comes first. They should check that a retry after that asks only for the failed image, that a retry during an unfinished pass or without failures starts nothing, and that an empty pass posts a finished state with total 0. A case with two overlapping passes should show that late results of the first leave the second pass's counts alone. ImageUtils is called directly, so such tests probably need it to be mocked.

@@ -6,7 +6,8 @@
  * notes are kept in the notes field and posted to notesResult as Loading, then Success, and read
  * failures post Error there. Image notes without a local file are downloaded, saved and written
  * back with updateNote, while postScreenshot uploads a local image and stores the returned URL the
- * same way.
+ * same way. Each pass over the missing images reports its counts through imageProgress, and
+ * retryMissingImages runs another pass for the images that failed.
  */
 package app.basecourse
 
@@ -41,7 +42,8 @@
 
     /**
      * Replaced as a whole on each offline load; downloadMissingImages reads this list, so it must
-     * be set before that pass runs.
+     * be set before that pass runs. retryMissingImages reads it again, so a retry covers the notes
+     * that are held at that moment.
      */
     var notes: List<Any> = ArrayList()
 
@@ -52,6 +54,17 @@
         private set
 
     val noteUpdated: MutableLiveData<OneShotEvent<Boolean>> = MutableLiveData()
+
+    /**
+     * Counts of the latest image pass. It changes each time an image is saved or fails, so an
+     * observer can redraw the notes, whose offlineImagePath is filled in place.
+     */
+    val imageProgress: MutableLiveData<NoteImageProgress> = MutableLiveData()
+
+    /**
+     * Number of the latest image pass; results of older passes are not counted.
+     */
+    private var imagePass: Int = 0
 
     /**
      * Catches Throwable, so any failure from the repository call becomes the generic message, and
@@ -93,7 +106,8 @@
     /**
      * Loading is posted before the repository read so observers can show progress. The image pass
      * starts only after Success is posted, and only when downloadImages is true. For example,
-     * getUserModuleNotes returning true leads here with downloadImages set to true.
+     * getUserModuleNotes returning true leads here with downloadImages set to true. The outcome of
+     * the image pass is posted to imageProgress and never to notesResult.
      */
     fun getOfflineUserModuleNotes(moduleId: String, downloadImages: Boolean = false) {
         viewModelScope.launch {
@@ -127,6 +141,19 @@
     }
 
     /**
+     * Tries again to download the images that failed in the last pass. Does nothing while a pass is
+     * still running, or when the last pass had no failures. The moduleId must be the one whose
+     * notes are loaded, because the images are saved under it.
+     */
+    fun retryMissingImages(moduleId: String) {
+        val progress = imageProgress.value
+        if (progress == null || !progress.canRetry) {
+            return
+        }
+        downloadMissingImages(moduleId)
+    }
+
+    /**
      * Wrapped in OneShotEvent so an observer handles each answer once; any exception is reported
      * as false rather than as an error.
      */
@@ -146,37 +173,71 @@
     }
 
     /**
-     * Picks image notes that have a remote URL but no local path. Each match gets its own
-     * coroutine, so one failed download does not stop the others.
+     * Starts one pass over the image notes that have a remote URL but no local path. The total is
+     * posted before the first download starts, so every result is counted against the full number.
+     * Each match gets its own coroutine, so one failed download does not stop the others.
      */
     private fun downloadMissingImages(moduleId: String) {
-        notes.forEach {
-
-            if (it is Note &&
-                it.type == "image" &&
-                TextUtils.isEmpty(it.offlineImagePath) &&
-                !TextUtils.isEmpty(it.imageUrl)
-            ) {
-                viewModelScope.launch {
-                    try {
-                        // The !! holds because the condition above already checked that imageUrl
-                        // is not null or empty.
-                        val bitmap = ImageUtils.downloadImageFromUrl(it.imageUrl!!)
-                        if (bitmap != null) {
-                            // save the image to a local path
-                            val offlineImagePath = ImageUtils.saveBitmapToDirectory(context, bitmap, moduleId)
-                            // The Note in the notes list is changed in place, so the list held
-                            // here shows the local path before the repository update runs.
-                            it.offlineImagePath = offlineImagePath
-
-                            // update the note
-                            updateNote(moduleId, it, false)
-                        }
-                    } catch (e: Exception) {
-                        // download failures are ignored
-                    }
-                }
-            }
+        val missingImages = notes.filterIsInstance<Note>().filter { isImageMissing(it) }
+
+        imagePass++
+        val pass = imagePass
+        imageProgress.value = NoteImageProgress(total = missingImages.size)
+
+        missingImages.forEach { note ->
+            viewModelScope.launch {
+                val isSaved = downloadImage(note, moduleId)
+                onImageHandled(isSaved, pass)
+            }
+        }
+    }
+
+    private fun isImageMissing(note: Note): Boolean {
+        return note.type == "image" &&
+            TextUtils.isEmpty(note.offlineImagePath) &&
+            !TextUtils.isEmpty(note.imageUrl)
+    }
+
+    /**
+     * Returns true when the image now has a local path. The repository update runs in its own
+     * coroutine, so its outcome is not part of the result.
+     */
+    private suspend fun downloadImage(note: Note, moduleId: String): Boolean {
+        try {
+            // The !! holds because isImageMissing already checked that imageUrl is not null or
+            // empty.
+            val bitmap = ImageUtils.downloadImageFromUrl(note.imageUrl!!)
+            if (bitmap == null) {
+                return false
+            }
+            // save the image to a local path
+            val offlineImagePath = ImageUtils.saveBitmapToDirectory(context, bitmap, moduleId)
+            // The Note in the notes list is changed in place, so the list held here shows the
+            // local path before the repository update runs.
+            note.offlineImagePath = offlineImagePath
+
+            // update the note
+            updateNote(moduleId, note, isForceUpdate = false)
+            return !TextUtils.isEmpty(offlineImagePath)
+        } catch (e: Exception) {
+            // download failures are only counted in imageProgress
+            return false
+        }
+    }
+
+    /**
+     * Adds one result to the counts. A result from an older pass is dropped, because the total
+     * belongs to the latest pass only.
+     */
+    private fun onImageHandled(isSaved: Boolean, pass: Int) {
+        val progress = imageProgress.value
+        if (progress == null || pass != imagePass) {
+            return
+        }
+        imageProgress.value = if (isSaved) {
+            progress.copy(downloaded = progress.downloaded + 1)
+        } else {
+            progress.copy(failed = progress.failed + 1)
         }
     }
 
@@ -205,3 +266,19 @@
         updateNote(moduleId, note, false)
     }
 }
+
+/**
+ * Counts for one pass over the image notes that have no local file. A pass that finds nothing to
+ * download has a total of 0 and is finished from the start.
+ */
+data class NoteImageProgress(
+    val total: Int,
+    val downloaded: Int = 0,
+    val failed: Int = 0
+) {
+    val isFinished: Boolean
+        get() = downloaded + failed == total
+
+    val canRetry: Boolean
+        get() = isFinished && failed > 0
+}
